CallbackFunction has a type-checked way to build only some of its callbacks. For selectors 0, 1 and 3, a caller must use the four-argument constructor, whose captured values are all `Any?`, and must know both the slot order and the bare selector number. A mistake there compiles and fails only when the callback runs, if it fails at all.

Every kind should be constructible with typed captured values and no selector number, and the selector numbers should have readable names inside the class. Existing construction calls, the numbers themselves and the callbacks' behaviour must stay as they are.

CallbackFunction holds three captured values, `arg1`, `arg2` and `arg3`, all declared as `Any?`, and an `Int` called `selector`. `invoke` switches on the selector and then casts each slot to the type that the chosen branch needs. The meaning of a slot is therefore decided entirely by a number, and nothing in the primary constructor ties that number to the values passed with it.

Two secondary constructors already close this gap for selectors 2 and 4. The one that takes `state`, `scale` and `target` stores them as `state`, `target`, `scale` and passes 2, so a caller never has to know that the scale sits in `arg3`. Selectors 0, 1 and 3 have branches in the same `when` but no constructor of this sort. Whoever builds one of those has to read the branch, work out the slot order from the casts and then write a bare 0, 1 or 3.

The cost shows with selector 1. Suppose a caller writes `CallbackFunction(request, handler, params, 1)`, with the first two values swapped. That compiles today, because every slot accepts `Any?`. When the callback later receives a `VerifyContext`, the branch evaluates `arg1 as Gc.e_2` on the request and throws a `ClassCastException`, probably far from the line that made the mistake. With a typed constructor, `CallbackFunction(request, handler, params)` does not compile, and the correct `CallbackFunction(handler, request, params)` stores the same slots and the same selector 1 as the correct four-argument call does now.

A wrong number is just as easy to write. If the handler, the request and the params are passed with 3 instead of 1, the branch for 3 runs and fails at `arg3 as List<*>`. A constructor that sets the selector itself removes that mistake, because the parameter types alone decide which kind is built.

I follow the pattern that the class already has and add three secondary constructors. Named factory functions would read a little better at the call site, but two kinds would then be built one way and three kinds another. A separate class per kind would be the cleaner model, but it would take away the shared `selector` property and the primary constructor that other code probably uses. That is too much disruption for a problem that lies only in construction.

Making the selector an enum is also tempting, but `selector` is a public `Int` property and a public constructor parameter, so a changed type would break any caller that passes a number. I keep the `Int` and give the five values names in a private companion object: `TEXT_CHANGE`, `SESSION_AUTHENTICATE`, `SCALED_PAIR`, `WITHDRAWAL` and `SCROLL_DELTA`, equal to 0 to 4 in that order. Because they are `const val`, they work both as `when` labels and as arguments in the delegating constructor calls, which run before the instance exists. They stay private because a caller with typed constructors has no need for them.

The parameter order follows what reads well for the caller, and the delegating call puts the values into their slots, just as the `state`, `scale`, `target` constructor does. For the text kind, the callback comes last so that a trailing lambda works, although it is stored in `arg1`. For the withdrawal kind, the fragment comes first, although it is stored in `arg2`. The session kind needs no reordering, since handler, request and params already match the slots.

The type of the text callback needs some care. If I declared it as `(Any?) -> Any?`, a caller with an ordinary `(String) -> Unit` could not pass it, since function parameters are contravariant. With `(String) -> Any?`, both shapes are accepted. The slot is still an `Any?`, so the branch receives the same function object as before. This relies on the text in the incoming value being a non-null `String`, which is probably so but should be checked against the type of that field.

Types cannot catch everything. The text kind takes two holders of the same type, `U0.q0_2`, and the withdrawal kind takes two values of type `List<*>`, so swapping either pair still compiles. Wrapping them in new types would only push the burden onto callers. I name the parameters distinctly and state in the comments which slot each one fills, and a caller can use named arguments where the order is in doubt.

Overload resolution has to stay unambiguous, because there will be four constructors with three parameters. Their parameter types differ: the existing one takes an `i7_2.b_2`, a `k0.v0_2.d_2` and a `U0.q0_2`, and none of the new ones shares that combination. The primary constructor has four parameters of much wider types, and so does the scroll constructor with its own four, whose specific types still win over `Any?` as they do now. An existing call such as `CallbackFunction(state, scale, target)` still gives `arg1` as the state, `arg2` as the target, `arg3` as the scale and 2 as the selector.

The `else` branch deserves a deliberate decision. Selector 4 reaches it today, and so does any number that has no label. Replacing `else` with a `SCROLL_DELTA` label would force a new answer for unknown numbers, which nobody needs for this purpose. I leave it alone and record in the comment on the constant that `else` also receives every other number. The same block of comments says that the numbers must not be changed or reused, since plain numbers may still be passed to the primary constructor.

A test should build each of the five kinds through its own constructor and check `arg1`, `arg2`, `arg3` and `selector` against the expected slots, because that mapping is the whole contract. For the kinds with two values of one type, it should use distinguishable instances, so that a swap inside the delegating call is caught. One more case should build a session callback through both the four-argument and the three-argument form and check that all four properties match.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** One function object for several callbacks with captured values; [selector] picks which one [invoke] runs. */
+/**
+ * One function object for several callbacks with captured values; [selector] picks which one
+ * [invoke] runs. Every kind has its own secondary constructor, which checks the types of the
+ * captured values and sets the selector. The primary constructor does neither: a value of the
+ * wrong type fails only at a cast when the callback runs.
+ */
 class CallbackFunction(
     val arg1: Any?,
     val arg2: Any?,
@@ -32,17 +37,47 @@
      * Stores state in arg1, target in arg2 and scale in arg3, and fixes selector 2, whose branch
      * reads the scale from arg3 and writes to arg2.
      */
-    constructor(state: i7_2.b_2, scale: k0.v0_2.d_2, target: U0.q0_2) : this(state, target, scale, 2)
+    constructor(state: i7_2.b_2, scale: k0.v0_2.d_2, target: U0.q0_2) :
+        this(state, target, scale, SCALED_PAIR)
 
     /**
      * The source parameter is dropped; scrollable, job and scrollScope go to arg1, arg2 and arg3,
      * and selector 4 reaches the else branch.
      */
-    constructor(scrollable: o0.t, source: o0.D1_2, job: Job, scrollScope: o0.k0_2) : this(scrollable, job, scrollScope, 4)
+    constructor(scrollable: o0.t, source: o0.D1_2, job: Job, scrollScope: o0.k0_2) :
+        this(scrollable, job, scrollScope, SCROLL_DELTA)
+
+    /**
+     * Stores onTextChange in arg1, currentValue in arg2 and lastText in arg3, and fixes selector 0.
+     * The callback is the last parameter so that a trailing lambda can be used. Both holders have
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        currentValue: U0.q0_2,
+        lastText: U0.q0_2,
+        onTextChange: (String) -> Any?,
+    ) : this(onTextChange, currentValue, lastText, TEXT_CHANGE)
+
+    /** Stores handler, request and params in arg1, arg2 and arg3, and fixes selector 1. */
+    constructor(
+        handler: Gc.e_2,
+        request: WCRequest,
+        params: SignParams.SessionAuthenticateParams,
+    ) : this(handler, request, params, SESSION_AUTHENTICATE)
+
+    /**
+     * Stores items in arg1, fragment in arg2 and accounts in arg3, and fixes selector 3. Both lists
+     * have the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        fragment: StakingInformationFragment,
+        items: List<*>,
+        accounts: List<*>,
+    ) : this(items, fragment, accounts, WITHDRAWAL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (selector) {
-        0 -> {
+        TEXT_CHANGE -> {
             val argument = arg as Z1.E_2
             (arg2 as U0.q0_2).setValue(argument)
             // The old value of arg3's holder must be compared before it is overwritten two lines
@@ -57,7 +92,7 @@
             Unit
         }
 
-        1 -> {
+        SESSION_AUTHENTICATE -> {
             val argument = arg as VerifyContext
             val handler = arg1 as Gc.e_2
             val block = Gc.c_2(
@@ -72,7 +107,7 @@
             Unit
         }
 
-        2 -> {
+        SCALED_PAIR -> {
             val argument = arg as q1.e_2
             val fl = ((arg3 as k0.v0_2.d_2).k.getValue() as Number).toFloat()
             // The packed value holds two floats: high 32 bits and low 32 bits
@@ -94,7 +129,7 @@
             Unit
         }
 
-        3 -> {
+        WITHDRAWAL -> {
             val accounts = arg3 as List<*>
             val argument = arg as String
             // The call's result is returned as the callback's result.
@@ -125,4 +160,28 @@
             Unit
         }
     }
+
+    /**
+     * Values of [selector], one per kind of callback. Plain numbers may still be passed to the
+     * primary constructor, so a number must not be changed or reused for another kind.
+     */
+    private companion object {
+        /** arg1: text callback, arg2: holder of the current value, arg3: holder of the last text. */
+        const val TEXT_CHANGE = 0
+
+        /** arg1: handler, arg2: request, arg3: session authenticate params. */
+        const val SESSION_AUTHENTICATE = 1
+
+        /** arg1: state, arg2: target holder, arg3: scale. */
+        const val SCALED_PAIR = 2
+
+        /** arg1: items, arg2: fragment, arg3: accounts. */
+        const val WITHDRAWAL = 3
+
+        /**
+         * arg1: scrollable, arg2: job, arg3: scroll scope. [invoke] has no label for it: the else
+         * branch handles it, as it does every other number without a label.
+         */
+        const val SCROLL_DELTA = 4
+    }
 }
